The flags and keytype rules for this derivation variant are written out twice, once in the stream constructor and once in marshall, each with its own copy of the error text. If the accepted flag bits, the keytype bound or a message wording ever changes, both copies have to be updated together. If they drift apart, the class could accept on the way in what it rejects on the way out. Each rule should be stated once and applied by both paths. Behaviour, exception types and message texts must stay exactly as they are now.

Today the class checks the same two fields in two places. The stream constructor pulls flags and tests it with `flags < 0 || (flags & ~0xffff0000L) != 0`, throwing a MarshallTypeError that says the field contains unrecognized flags. It then pulls keytype and tests `keytype < 0 || keytype >= 75`, throwing a MarshallTypeError that says keytype must be >= 0 and < 75. marshall repeats both tests character for character, each placed just before the matching stuffWord call. The header comment even says the two paths apply the same checks, but only copy discipline keeps that true.

The weakness is duplication. The mask 0xffff0000L, the bound 75 and both message strings each appear twice. A maintainer who widens the flag mask or raises the keytype limit in one place and forgets the other gets a type that unmarshals data it can no longer marshal, or the reverse. That asymmetry would be awkward to track down. Both rules belong to this type's wire format, so they should live in one place.

My plan is two small private static methods, one per rule. Each takes the value and throws the existing MarshallTypeError with the existing message when the value is out of range. The stream constructor calls them straight after each pullWord. marshall calls them straight before each stuffWord. The order of operations does not change. Flags are still checked before keytype is read or written, and a bad flags value still stops processing before keytype is looked at. The helpers go next to the static marshallNull and printoutNull at the bottom of the class, which is where the type-level statics already sit.

I also thought about private static final constants for the mask, the limit and the tag 55. That would spread the change across the field area. It would also add static fields to a class whose equals, hashCode and clone go through MarshallContext, which probably inspects fields reflectively. I don't want any chance of changing what those see, so the values stay inline inside the helpers, where each now appears once. The tag check in marshall appears only once already, so it stays as written.

Some things are deliberately left alone. The constructor that takes plain values still stores flags and keytype without checking them; its javadoc says validation happens only later in marshall, and that stays true. The rand null check, the marshallNull handling for iterations and printout have nothing to do with the duplicated rules. Callers build this type from an UnmarshallContext, for example when unmarshalling DeriveKey arguments or mechanism parameters. That constructor keeps its signature and its thrown exceptions, so those call sites compile and behave exactly as before.

Two examples show the outcome is unchanged. With flags = 0x00010000, `flags & ~0xffff0000L` is zero, so the value passes on both paths now and still passes through the helper. With flags = 1, the masked value is 1. The constructor throws "Field flags of M_DeriveMech_DKParams_TUAKf5s contains unrecognized flags" before keytype is pulled, and it does the same through checkFlags. For keytype, 74 passes and 75 throws "Field keytype of M_DeriveMech_DKParams_TUAKf5s must be >= 0 and < 75" both before and after. A negative keytype such as -1 also throws the same message in both versions.

Both helpers declare `throws MarshallTypeError`. Both callers already declare that exception, so no signatures change. Since the helpers are private static, no subclass or sibling can come to depend on them, and the class's public surface stays the same.

A test should pin the symmetry down. For a few boundary values (flags 0, 0x00010000, 1, a negative long; keytype 0, 74, 75, -1), it should check that the stream constructor and marshall either both accept or both reject, with the same message text. A round trip of a valid instance through marshall and back through the stream constructor should give an equal object.

@@ -17,11 +17,9 @@
 
     public M_DeriveMech_DKParams_TUAKf5s(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         flags = uctx.pullWord();
-        if(flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_TUAKf5s contains unrecognized flags");
+        checkFlags(flags);
         keytype = uctx.pullWord();
-        if(keytype < 0 || keytype >= 75)
-            throw new MarshallTypeError("Field keytype of M_DeriveMech_DKParams_TUAKf5s must be >= 0 and < 75");
+        checkKeytype(keytype);
         rand = new M_TUAKRandom(uctx);
         // iterations gets no range check of its own here; whatever M_Word reads is kept.
         iterations = new M_Word(uctx);
@@ -47,11 +45,9 @@
         // This variant accepts tag 55, or -1 when no tag is given.
         if(-1 != __last_tag && __last_tag != 55)
             throw new MarshallTypeError("While marshaling variadic field M_DeriveMech_DKParams_TUAKf5s, tag not legal value (got " +__last_tag + ")");
-        if(flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_TUAKf5s contains unrecognized flags");
+        checkFlags(flags);
         mctx.stuffWord(flags);
-        if(keytype < 0 || keytype >= 75)
-            throw new MarshallTypeError("Field keytype of M_DeriveMech_DKParams_TUAKf5s must be >= 0 and < 75");
+        checkKeytype(keytype);
         mctx.stuffWord(keytype);
         if(null == rand)
             throw new MarshallTypeError("Field rand of M_DeriveMech_DKParams_TUAKf5s must not be null");
@@ -81,6 +77,22 @@
     }
 
     /**
+     * Single statement of the flags rule, shared by the stream constructor and marshall.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        if(flags < 0 || (flags & ~0xffff0000L) != 0)
+            throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_TUAKf5s contains unrecognized flags");
+    }
+
+    /**
+     * Single statement of the keytype range, shared by the stream constructor and marshall.
+     */
+    private static void checkKeytype(long keytype) throws MarshallTypeError {
+        if(keytype < 0 || keytype >= 75)
+            throw new MarshallTypeError("Field keytype of M_DeriveMech_DKParams_TUAKf5s must be >= 0 and < 75");
+    }
+
+    /**
      * A containing structure that asks this type to marshal or print a null instance gets a
      * NullPointerException.
      */
